When the content-loader activity closes, DialogLauncher untoggles a host only if the Context used for launching is itself a ToggleHost. A caller whose host is a different object, or whose Context merely wraps the host, ends up with a host that stays toggled. A caller whose Context is a host cannot keep it toggled either. Let callers of open, openRequest, openForced and launch say which ToggleHost is untoggled on CLOSE, or that none is. Calls that say nothing about a host must compile and behave as they do today, including code that constructs ActivityResultHandler directly.

ActivityResultHandler does two jobs when an event comes back: it forwards the event to the caller's callback, and on DisplayMode.CLOSE it resets the toggle. The second job depends entirely on the test context is ToggleHost. The Context therefore has two roles, because it is what startActivity needs and it is also the only candidate for untoggling. Nothing in open, openRequest, openForced or launch lets a caller separate those roles.

That is a real limit, because the object that owns a toggle need not be the Context. On Android a view or a dialog often carries a ContextThemeWrapper around its activity, and such a wrapper fails the is check even when the activity behind it is a ToggleHost. A presenter or fragment that implements ToggleHost would fail it too, assuming ToggleHost is an interface, which it probably is. In both cases CLOSE arrives, the check is false, and the toggle silently stays on. The opposite need is also unmet: a host Context that should stay toggled after CLOSE is always reset.

I want the host to be a separate, explicit input. Each of the four entry points gets an overload with a toggleHost parameter of type ToggleHost?, placed just before callback. The value travels through open and openRequest into launch, and from there into ActivityResultHandler, which calls setToggled(false) on it. A null toggleHost means that no host is untoggled, so one parameter covers both naming another host and asking for none.

I considered walking up the ContextWrapper chain inside the handler until a ToggleHost turns up. It would help the wrapped-activity case without any new parameter. However, it would change the result for existing callers whose wrapped activity is left alone today, and it would do nothing for hosts that are not in the chain at all. Callers could also do the untoggling in their own callback, but then each of them has to repeat the CLOSE check that the handler already performs.

I prefer overloads to a default parameter because of call compatibility. A default parameter before callback breaks positional calls such as open(ctx, token, false, callback), which ShowPromptLambda makes. A default parameter after callback breaks any caller that passes the callback as a trailing lambda. With overloads, the argument count alone decides which function is meant, so open with four arguments and openForced with three, as DialogClickListener calls it, still resolve to the present functions.

The default rule then needs exactly one home for these entry points. The four-argument launch becomes a delegation that passes context as? ToggleHost to the five-argument one. The safe cast yields the context when it is a ToggleHost and null otherwise, which is the same decision the is check makes now. The existing open variants reach that launch as before, so they inherit the rule without being touched. The entry check and the body that starts the activity simply move under the longer signature.

The handler's constructor needs some care, since the class is public and its (context, callback) form may be used elsewhere. If I added a constructor taking (toggleHost, callback), an argument whose static type is both a Context and a ToggleHost could fit both constructors and make the call ambiguous. I therefore make the primary constructor (callback, toggleHost) and keep (context, callback) as a secondary one that applies the same safe cast. The reversed order keeps the two forms apart.

Take an activity A that is a ToggleHost and a ContextThemeWrapper W around it, with entries present for the key. Today open(W, key, false, cb) starts the activity, and on CLOSE the callback runs, W is ToggleHost is false, and A stays toggled. That call keeps this result. With the new overload, open(W, key, false, A, cb) starts the activity from W, and on CLOSE the callback runs first and then A.setToggled(false) is called.

Now take A as the Context itself. Today open(A, key, false, cb) untoggles A on CLOSE, and it still does, because A as? ToggleHost is A. The call open(A, key, false, null, cb) leaves A toggled, since toggleHost?.setToggled(false) does nothing for null. If another host B is named while A is the Context, only B is reset. I state in the KDoc that the named host replaces the context, because a reader could otherwise expect both to be untoggled.

Some behaviour should stay put. The callback still runs before the untoggling, and the comment about that order has to speak of the host rather than the context. Modes other than CLOSE still fall into the empty else branch. A refused launch never creates the handler, so a named host is not touched in that case, just as a host Context is not touched today. The handler now holds the host instead of the Context, so a named host stays reachable for as long as the handler does; whether that matters for short-lived hosts still has to be checked.

A test can exercise the handler directly with a recording ToggleHost and a recording callback. It should pin that CLOSE reaches the callback first and then calls setToggled(false) once on the named host, that a null host causes no call, and that another mode such as DENIED leaves the host alone. It should also build the handler from a Context that is a ToggleHost and from one that is not, to hold the old rule in place. At launcher level, a call with both a host Context and a different named host should reset only the named one.

@@ -3,8 +3,9 @@
  * variants wrap the caller's ResultCallback<DisplayMode> in ConsumerDelegate and funnel into
  * launch. launch starts the activity only when forced or when the ViewLoader singleton has entries
  * for the key. Otherwise it reports DENIED at once and returns false. Results from the activity
- * pass through ActivityResultHandler, which forwards them and untoggles a ToggleHost context on
- * CLOSE.
+ * pass through ActivityResultHandler, which forwards them and untoggles a ToggleHost on CLOSE. The
+ * caller may name that host; the variants without a toggleHost parameter use the context if it is
+ * a ToggleHost.
  */
 package app.settings.consumers
 
@@ -29,6 +30,21 @@
         return openRequest(context, request, forceOpen, callback)
     }
 
+    /**
+     * On CLOSE, toggleHost is untoggled in place of the context. A null toggleHost leaves every
+     * host as it is, even a context that is a ToggleHost.
+     */
+    fun open(
+        context: Context,
+        key: String,
+        forceOpen: Boolean,
+        toggleHost: ToggleHost?,
+        callback: ResultCallback<DisplayMode>?
+    ): Boolean {
+        val request = ContentLoaderActivity.LoadRequest(key)
+        return openRequest(context, request, forceOpen, toggleHost, callback)
+    }
+
     fun openRequest(
         context: Context,
         request: ContentLoaderActivity.LoadRequest,
@@ -38,12 +54,31 @@
         return launch(context, request, forceOpen, ConsumerDelegate(callback))
     }
 
+    fun openRequest(
+        context: Context,
+        request: ContentLoaderActivity.LoadRequest,
+        forceOpen: Boolean,
+        toggleHost: ToggleHost?,
+        callback: ResultCallback<DisplayMode>?
+    ): Boolean {
+        return launch(context, request, forceOpen, toggleHost, ConsumerDelegate(callback))
+    }
+
     fun openForced(
         context: Context,
         key: String,
         callback: ResultCallback<DisplayMode>?
     ): Boolean {
         return open(context, key, true, callback)
+    }
+
+    fun openForced(
+        context: Context,
+        key: String,
+        toggleHost: ToggleHost?,
+        callback: ResultCallback<DisplayMode>?
+    ): Boolean {
+        return open(context, key, true, toggleHost, callback)
     }
 
     /**
@@ -67,11 +102,25 @@
         forceOpen: Boolean,
         callback: ResultCallback<ChangeEvent<LoadRequest>>?
     ): Boolean {
+        return launch(context, request, forceOpen, context as? ToggleHost, callback)
+    }
+
+    /**
+     * Only toggleHost is untoggled on CLOSE, never the context in addition to it. A refused launch
+     * leaves toggleHost as it is.
+     */
+    fun launch(
+        context: Context,
+        request: ContentLoaderActivity.LoadRequest,
+        forceOpen: Boolean,
+        toggleHost: ToggleHost?,
+        callback: ResultCallback<ChangeEvent<LoadRequest>>?
+    ): Boolean {
         // forceOpen bypasses the entry check; for example open(ctx, key, false, cb) with no
         // entries for key never starts the activity.
         if (forceOpen || ViewLoader.getInstance().hasEntries(request.key)) {
             ContentLoaderActivity.launcher.startActivity(context, request,
-                ActivityResultHandler(context, callback)
+                ActivityResultHandler(callback, toggleHost)
             )
             return true
         } else {
@@ -89,18 +138,19 @@
     }
 
     class ActivityResultHandler(
-        private val context: Context,
-        private val callback: ResultCallback<ChangeEvent<LoadRequest>>?
+        private val callback: ResultCallback<ChangeEvent<LoadRequest>>?,
+        private val toggleHost: ToggleHost?
     ) : ResultCallback<ChangeEvent<LoadRequest>> {
+        constructor(context: Context, callback: ResultCallback<ChangeEvent<LoadRequest>>?) :
+            this(callback, context as? ToggleHost)
+
         override fun accept(event: ChangeEvent<LoadRequest>) {
-            // The caller's callback runs first, so it observes CLOSE before the context is
+            // The caller's callback runs first, so it observes CLOSE before the host is
             // untoggled.
             callback?.accept(event)
             when (event.mode) {
                 DisplayMode.CLOSE -> {
-                    if (context is ToggleHost) {
-                        context.setToggled(false)
-                    }
+                    toggleHost?.setToggled(false)
                 }
                 else -> {}
             }
